The pane sizing used by the hall and grid tabs silently gives up when the rail has not been laid out yet. When the posted task finds a rail width of 0, it does nothing at all. The pane keeps whatever width it had and the follow-up tab styling callback never runs. Nothing tries again later, so the two-column slider can stay broken for the life of the screen.

When the rail has no width yet, sizing should happen as soon as it gets one, with the callback still run exactly once. The two near-identical mode branches should also stop drifting apart.

Modes 3 and 4 of this task do one job: once the rail is laid out, they set the pane's width to half of the rail's width minus a 4dp padding on each side. Each branch then resets the pane's translation and runs the callback held in `extra`. The two fragments post this task to their rail, each with its own `TabStyleTask`. Judging by what that callback is named, it probably styles the selected tab to match the pane's position.

The guard in both branches is `fragment.isAdded() && rail.getWidth() != 0`. The comment inside case 3 states the consequence plainly: a width of 0 means the rail has not been laid out yet, and then the task does nothing and does not run the action. That is the gap. `View.post` on a view that is attached but has not yet gone through its first layout pass probably can run before the rail has a size. When that happens the task exits with nothing done. No listener is registered and nothing is re-posted, so the pane is never sized and the tab style callback is never applied.

Take a concrete case: a 400 px rail at density 2.5. If the task runs after layout, `padPx` is 10 and the width is (400 - 20) / 2 = 190 px, as the existing comment says. If the same task runs one frame earlier, `getWidth()` returns 0 and the result is nothing at all, not even a fallback width. With the new behaviour, that early run registers a one-shot wait on the rail. When the rail's next layout reports `right - left` equal to 400, the task runs again and produces the same 190 px, followed by one call to the action.

Several approaches are possible. Re-posting the task to the rail on every zero-width run would work, but it busy-loops through the message queue for as long as the rail stays unsized. It also needs an arbitrary retry cap. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window and has to be removed carefully. A `View.OnLayoutChangeListener` on the rail itself is the narrowest hook. It fires only when the rail is laid out, receives the new bounds directly, and can remove itself. I use that.

Inside the listener I do not size the pane directly. `onLayoutChange` is called while the layout pass is still going on. Calling `setLayoutParams` on a child there would request another layout in the middle of the current one, which the platform defers with a warning. Instead the listener removes itself and posts the whole task back to the rail with `v.post(UiActionTask.this)`. The task then goes through its normal path again on a fresh message: the `isAdded()` check, the width check, the arithmetic and the action. Because of that, the sizing rules live in exactly one place and are not duplicated in the listener.

The listener ignores layouts where `right - left` is still 0. A rail can be laid out at zero width, for instance while a parent is collapsing. Posting then would only put the task back into the waiting state. It stays registered until a real width arrives.

I also do not want several listeners piling up if the same task instance runs more than once while the rail is unsized. Each listener would later post the task, and the action would run several times. A small non-final `waitingForLayout` flag handles this. It is set when the listener is registered and cleared just before the listener posts the task back. While it is set, a zero-width run simply returns. The other fields stay `public final`, and the flag is private, so nothing outside the class can observe or depend on it.

The fragment check needs thought. Today a detached fragment means the task does nothing. I keep that first, so a task that finds its fragment detached does not register anything. If the fragment is detached while the listener is waiting, the listener still fires on the next real layout, removes itself and posts. The re-run then sees `isAdded()` false and returns. So nothing stays attached to the rail forever, and nothing touches a dead fragment's views beyond reading the rail's width in the listener.

Cases 3 and 4 differ only in the cast of `target`, and the case 4 comment even says it uses the same checks and arithmetic. Adding the wait logic to both copies would double the chance of them drifting apart. So both branches now cast `target` to their own fragment type and hand it to one private helper that takes an `androidx.fragment.app.Fragment`. The HallFragment and GridFragment callers pass `this` to the constructor parameter of that type, so both are such fragments. Keeping the per-mode cast in the switch means a mode 3 task that carries the wrong fragment type still fails with `ClassCastException`, as the class comment promises. The helper casts `activity`, `view` and `extra` in the same order the branches did, before any check. A mismatched field therefore still fails on the first run, as before.

The helper writes the fully qualified `androidx.fragment.app.Fragment`, matching the constructor, so no new import is needed. `View.OnLayoutChangeListener` comes through the existing `android.view.View` import.

Callers see no change in what they construct or pass. HallFragment and GridFragment keep posting `new UiActionTask(this, rail, pane, new TabStyleTask(...), 3 or 4)`. The ScaleInRunnable and DownloadTask uses go through the general constructor and modes 1 and 0, which I leave alone. When the rail already has a width, the observable result is identical: same width, translation reset to 0, action run once. The only new behaviour is for the zero-width case. There the sizing and the single action call now happen after the rail's first sized layout, where before they never happened.

The comments also need to stay true. The class comment says modes 3 and 4 size the pane once the rail is laid out. It now also says that they wait for the rail's first layout with a width. The mode field comment gains a short note about waiting. The Javadoc on the fragment constructor mentions the wait as well. The old inline comment claiming that the action is not run either disappears, because it would now be false. The worked 400 px example moves into the shared helper.

A test should pin down several things. With a rail of width 0, running the task must not change the pane's layout params or call the action, and must leave exactly one layout listener on the rail. Running the same task a second time while still unsized must not add another listener. A layout that keeps the width at 0 must leave the listener in place. A layout to 400 px at density 2.5, followed by draining the main looper, must set the pane width to 190, set the translation to 0 and call the action exactly once. The listener must then be gone. A fragment that is not added must produce no listener and no action call, both on a first run and on the re-run after a later layout. Finally, with a tiny rail where the padding exceeds the width, the `Math.max(1, ...)` floor must still yield a width of 1.

One edge remains that I accept. If the rail never receives a nonzero width, the listener stays registered for as long as the rail view lives. That costs one small object, is tied to the view's lifetime, and matches the intent of sizing the pane "once its rail is laid out".

@@ -2,8 +2,9 @@
  * Carries one of several main-thread UI actions in four generic Object fields whose meaning
  * depends on mode; each branch casts them back to its types. Mode 0 cleans up after a failed
  * download. Mode 1 closes a sheet and reports the chosen category. Mode 2 fades out and removes a
- * toast. Modes 3 and 4 size a half-width pane once its rail is laid out. Other modes send an order
- * action. Fields that do not match the mode fail with ClassCastException when run.
+ * toast. Modes 3 and 4 size a half-width pane once its rail is laid out; if the rail has no width
+ * yet, they wait for its first layout that gives it one and run again then. Other modes send an
+ * order action. Fields that do not match the mode fail with ClassCastException when run.
  */
 package app.update;
 
@@ -38,8 +39,10 @@
     public final Object activity;
     public final Object target;
     public final Object extra;
-    // 0 下载失败提示 / 1 关闭弹窗并回调所选分类 / 2 提示条淡出移除 / 3、4 按容器宽度设置滑块宽度 / 其余 订单操作
+    // 0 下载失败提示 / 1 关闭弹窗并回调所选分类 / 2 提示条淡出移除 / 3、4 按容器宽度设置滑块宽度（容器未布局时等待布局后再执行） / 其余 订单操作
     public final int mode;
+    // 模式 3、4：已在容器上登记布局监听、尚未重新执行时为 true，避免重复登记
+    private boolean waitingForLayout;
 
     /**
      * Always mode 2: view is the toast, target is its parent passed on for removal, and extra is
@@ -55,7 +58,9 @@
 
     /**
      * Used for modes 3 and 4: target holds the fragment, activity the rail, view the pane, and
-     * extra the callback run after sizing.
+     * extra the callback run after sizing. If the rail has no width yet when the task runs, the
+     * task waits for the rail's next layout with a nonzero width and then runs again, so the pane
+     * is still sized and the callback still runs once.
      */
     public UiActionTask(androidx.fragment.app.Fragment fragment, FrameLayout rail, View pane, TabStyleTask action, int mode) {
         this.mode = mode;
@@ -120,46 +125,12 @@
                 break;
             }
             case 3: {  // 容器宽度确定后：滑块宽度设为（宽度 - 两侧边距）的一半并归位，再执行回调
-                HallFragment fragment = (HallFragment) target;
-                FrameLayout rail = (FrameLayout) activity;
-                View pane = (View) view;
-                Runnable action = (Runnable) extra;
-                // A width of 0 means the rail has not been laid out yet; the task then does
-                // nothing, and action is not run either.
-                if (fragment.isAdded() && rail.getWidth() != 0) {
-                    float railPadding = 4f;  // 两侧各 4dp
-                    float padPx = railPadding * rail.getResources().getDisplayMetrics().density;
-                    // For example, a 400 px rail at density 2.5 has 10 px padding per side, giving
-                    // (400 - 20) / 2 = 190 px. The max keeps the width at least 1 when the padding
-                    // exceeds the rail.
-                    int colW = Math.max(1, (int) ((rail.getWidth() - padPx * 2f) / 2f));
-                    ViewGroup.LayoutParams lp = pane.getLayoutParams();
-                    lp.width = colW;
-                    pane.setLayoutParams(lp);
-                    // Resetting the translation puts the pane back at the first column before
-                    // action runs.
-                    pane.setTranslationX(0f);
-                    action.run();
-                }
+                sizePaneToRail((HallFragment) target);
                 break;
             }
             case 4: {  // 同上，用于 GridFragment
-                GridFragment fragment = (GridFragment) target;
-                FrameLayout rail = (FrameLayout) activity;
-                View pane = (View) view;
-                Runnable action = (Runnable) extra;
-                // Uses the same checks and arithmetic as mode 3, differing only in the fragment
-                // type.
-                if (fragment.isAdded() && rail.getWidth() != 0) {
-                    float padding = 4f;  // 两侧各 4dp
-                    float padPx = padding * rail.getResources().getDisplayMetrics().density;
-                    int colW = Math.max(1, (int) ((rail.getWidth() - padPx * 2f) / 2f));
-                    ViewGroup.LayoutParams lp = pane.getLayoutParams();
-                    lp.width = colW;
-                    pane.setLayoutParams(lp);
-                    pane.setTranslationX(0f);
-                    action.run();
-                }
+                // Only the fragment type differs from mode 3; the checks and arithmetic are shared.
+                sizePaneToRail((GridFragment) target);
                 break;
             }
             default: {  // 订单操作：禁用按钮并显示发送中，再调用接口
@@ -178,4 +149,54 @@
         }
     }
 
+    // 模式 3、4 共用：按容器宽度设置滑块宽度；容器尚未布局时等待其得到宽度后重新执行
+    private void sizePaneToRail(androidx.fragment.app.Fragment fragment) {
+        FrameLayout rail = (FrameLayout) activity;
+        View pane = (View) view;
+        Runnable action = (Runnable) extra;
+        // A detached fragment means there is nothing to do, and no listener is left for it.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A width of 0 means the rail has not been laid out yet; instead of dropping the task,
+        // wait for the rail's next layout that gives it a width and run the whole task again.
+        if (rail.getWidth() == 0) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                waitForRailWidth(rail);
+            }
+            return;
+        }
+        float railPadding = 4f;  // 两侧各 4dp
+        float padPx = railPadding * rail.getResources().getDisplayMetrics().density;
+        // For example, a 400 px rail at density 2.5 has 10 px padding per side, giving
+        // (400 - 20) / 2 = 190 px. The max keeps the width at least 1 when the padding exceeds
+        // the rail.
+        int colW = Math.max(1, (int) ((rail.getWidth() - padPx * 2f) / 2f));
+        ViewGroup.LayoutParams lp = pane.getLayoutParams();
+        lp.width = colW;
+        pane.setLayoutParams(lp);
+        // Resetting the translation puts the pane back at the first column before action runs.
+        pane.setTranslationX(0f);
+        action.run();
+    }
+
+    // 等待容器首次得到非零宽度的布局，随后移除监听并重新投递本任务
+    private void waitForRailWidth(FrameLayout rail) {
+        rail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;  // 仍无宽度，继续等待
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posting instead of sizing here keeps setLayoutParams out of the layout pass
+                // that is still in progress; the re-run checks isAdded() again.
+                v.post(UiActionTask.this);
+            }
+        });
+    }
+
 }
